Commands that obtain a DM service port have no way to say how long they will wait for the remote server. The port comes back with credentials set but no time limit, so a slow or stuck server holds the command for as long as the SOAP library allows. Let a command choose its own limit in milliseconds when it asks for a port. Existing calls must behave as today.

At the end of `getDMHSoapPort` the stub receives three properties, `passwordType`, `user` and `passwordCallbackRef`, and is returned. Nothing there touches a timeout, so every port runs with whatever the Axis client library uses by default. The method declares its result as `DmPT`, so a command that wants a shorter wait has to know that the object is really an Axis `Stub` and cast it itself. That knowledge belongs here, where the cast to `Stub` is already made to set the credentials.

I add a second form of `getDMHSoapPort` that takes `timeoutMillis` as a third argument. It gets its port from the two-argument form, so the security setup stays in one place, and then calls `setTimeout` on the stub. I considered a server property that would apply to every port, but one value would fit a quick field update and a slow create equally badly, and it would alter calls that ask for nothing. `KSCCreateRemoteRequestCommand` and `KSCSendFieldUpdate` both extend this class; they probably use the two-argument form, which keeps its signature and its body.

Take a command that wants to give up after 30 seconds. Today it can only pass the URL and the account, and the stub it gets has no explicit limit. With the new form it passes 30000, and the stub carries a timeout of 30000 milliseconds alongside the same user, password type and callback. With 0, the new form throws `IllegalArgumentException` with the text "Timeout must be greater than zero, got 0", and -5 is refused in the same way. I reject zero because a socket takes it to mean no limit at all, which is the opposite of what someone passing a limit expects. The check comes first, so a bad value fails before any port is built.

Two limits of the mechanism need stating where the method is documented. A socket timeout bounds each wait for data, not the whole exchange, so a server that keeps trickling bytes can take longer in total. And a timeout says nothing about whether the server did the work: a create request that times out may still have gone through, so resending it blindly is a mistake. How the failure surfaces to the command depends on Axis, most likely as a `RemoteException` from the service call, and I leave that path alone. The opening description of the file also gains a sentence, since it lists what is set on the stub.

A test should check that a port requested with 30000 reports that value from the stub's `getTimeout`, that its `user` property still matches the account, and that 0 and a negative number are both refused. It is also worth checking that the generated DM stub copies the stub's timeout onto each call it creates, as Axis stubs normally do.

@@ -4,7 +4,8 @@
  * getDMHSoapPort creates a client configuration whose http transport passes each request through a
  * WSDoAllSender handler before HTTPSender. That handler gets the password from a PWCallbackHandler
  * bound to the same LoginAccount. The same user, password type and callback are also set as
- * properties on the returned stub.
+ * properties on the returned stub. A command may also ask for a port with its own limit on how long
+ * a call waits for the server; without one, the Axis default applies.
  */
 package com.solbevex.core.server;
 
@@ -157,4 +158,30 @@
         return dm;
     }
 
+    /**
+     * Creates the same port as the two-argument form, but with a limit on how long its calls wait
+     * for the server. The limit belongs to the returned port alone.
+     *
+     * The limit bounds each wait for data, not the whole exchange, so a server that answers slowly
+     * but steadily can take longer in total. A call that times out may still have been carried out
+     * by the server, so do not assume that it is safe to send it again.
+     *
+     * @param serverURL the address of the DM service
+     * @param loginAccount the account whose credentials sign each request
+     * @param timeoutMillis the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    protected DmPT getDMHSoapPort(URL serverURL, LoginAccount loginAccount, int timeoutMillis) throws ServiceException {
+        // A socket takes zero to mean "no limit", so zero is refused here along with negative
+        // values instead of giving a port that may wait for ever.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than zero, got " + timeoutMillis);
+        }
+
+        DmPT dm = getDMHSoapPort(serverURL, loginAccount);
+        Stub dmStub = (Stub)dm;
+        dmStub.setTimeout(timeoutMillis);
+        return dm;
+    }
+
 }
